The confirm handler in the team-invite cancel listener assembles the cancel endpoint inline, in the middle of the request setup. It formats a constant scheme through a placeholder. It also fetches the session singleton twice: once into a local that is never used, and again inside the format call. The endpoint building should be simplified and kept in one place, with the same requests sent as today.

Today `onConfirm` shows the wait view and reads the saved business id and the invite id. It builds the invoker, the handler and the remove callback, then builds the URL with one long `String.format`. That call passes the literal "https" into a `%s` slot, picks the host with `AppHelpers.isStagingBuild()`, and calls `SessionManager.getInstance()` a second time just to reach `currentBusiness.authToken`. The `theSession` local fetched at the top of the method is never read. The result is a three-line expression with a three-line comment explaining it, wedged between callback wiring and parameter building. Reading the handler means untangling URL shape from request flow.

I want the URL shape in its own small private static method that takes the business id and the auth token and returns the string. `onConfirm` then reads as a plain sequence: gather inputs, wire callbacks, build URL, build params, send. The token comes from the `theSession` local, which gives that local its purpose and drops the second singleton lookup. Inside the helper, plain concatenation with a fixed "https://" prefix replaces the format string. The placeholder for a constant scheme added nothing. With concatenation the separators "?" and "&" sit right beside the parts they join. I keep the helper private and static because it depends only on its arguments and the static helpers already in use. Nothing outside this class builds this URL. `TeamManagementActivity` only constructs the listener, and `TeamManagementInvoker` only reads `teamActivity`, so both public fields and the constructor stay untouched.

Behaviour has to stay byte-for-byte the same. With a saved business id of b1 on a staging build, the present code gives https://api-staging.example/businesses/b1/cancel_team_member_invite?, then the auth query, "&", and the common parameters. The new helper gives the same string, because it joins the same pieces in the same order. If the business id is null, `String.format` renders it as "null" and string concatenation also renders "null", so even that case matches. The one ordering difference is that `currentBusiness.authToken` is read as an argument just before `isStagingBuild()` rather than just after. Both are plain reads with no side effects visible here, so the sent request is unchanged. The `invite_id` parameter, the empty-string fallback for a profile with no id, the `TeamCallback( 1, ... )` request code and the "POST" method all stay as they are.

The comment about the host, the auth token and the b1 example moves onto the helper, reworded to speak of the given token rather than "the current business's". The comment about the empty `invite_id` stays next to the invite id lookup. I keep the `DeleteAccountRequest` local so its import stays in use.

A test should pin down that, for a fixed business id and token, the helper's output equals the string the old format call produced, on both the staging and the production branch. It should also check that confirming still posts one request with `invite_id` set from the profile id.

@@ -43,12 +43,7 @@
 		TeamManagementInvoker theCallback = new TeamManagementInvoker( TeamInviteCancelListener.this );
 		PostCallbackHandler theHandler = myHost.api;
 		TeamInviteRemoveCallback theRemoveCallback = new TeamInviteRemoveCallback( myHost, theCallback );
-		// The host is chosen by isStagingBuild, and the query carries the current business's auth
-		// token plus the common parameters. The path uses the saved business id, so a saved id of
-		// b1 gives /businesses/b1/cancel_team_member_invite.
-		String theUrl = String.format( "%s://%s/businesses/%s/cancel_team_member_invite?%s&%s", "https",
-				AppHelpers.isStagingBuild() ? "api-staging.example" : "api.example", theBusinessId,
-				ApiUrlBuilder.authQuery( SessionManager.getInstance().currentBusiness.authToken ), ApiUrlBuilder.commonQueryParams() );
+		String theUrl = cancelInviteUrl( theBusinessId, theSession.currentBusiness.authToken );
 		JsonObject theParams = new JsonObject();
 		theParams.addProperty( "invite_id", theInviteId );
 		DeleteAccountRequest theClient = theHandler.client;
@@ -64,4 +59,16 @@
 	public void onClose()
 	{
 	}
+
+	/*
+	 * Builds the cancel endpoint for the given business. The host is chosen by isStagingBuild, and
+	 * the query carries the given auth token plus the common parameters. A business id of b1 gives
+	 * /businesses/b1/cancel_team_member_invite.
+	 */
+	private static String cancelInviteUrl( String businessId, String authToken )
+	{
+		String theHost = AppHelpers.isStagingBuild() ? "api-staging.example" : "api.example";
+		return "https://" + theHost + "/businesses/" + businessId + "/cancel_team_member_invite?"
+				+ ApiUrlBuilder.authQuery( authToken ) + "&" + ApiUrlBuilder.commonQueryParams();
+	}
 }
